Refreshing the notification list redraws every row, even when a single switch was toggled or nothing changed at all. The adapter tells the list view only that everything may be different, so all visible rows are bound again.

A refresh should redraw only the rows whose displayed content differs from what they show now. This must also work when the caller alters its beans in place and passes the same list again, as the notification screen may do. If the number of rows changes, redrawing everything is still right. A redrawn row should not cross-fade; its neighbours may slide when its height changes.

Today refreshData does two things: it swaps the held list reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all visible ones again. For a screen whose typical refresh is probably one flipped switch, that is far more work than the event deserves, and it also denies the list view any knowledge of which row moved or grew.

The obvious remedy is to compare the old list with the new one, but the adapter keeps the caller's list itself, not a copy. NotificationItemActivity builds the adapter with alllist and later hands alllist to refreshData again. If it changes a bean in between, the old reference and the new one point at the same altered object, and a comparison of beans finds no difference. The change would then never reach the screen. So the adapter needs its own memory of what each row shows.

I keep that memory as a small value per row, holding the state text, time, day, name and the boolean state. Those are the values the row displays, read through the getters that binding uses. The fields for the texts are plain Object, since they are only ever compared with Objects.equals and never handed to a view. The record sits beside the live list and does not replace it: binding keeps reading the caller's beans, so a caller that fills its list after construction still sees its rows.

DiffUtil is the alternative RecyclerView itself offers, and I decide against it. It wants to know whether two entries are the same item, and I know of no identifier on the bean that would answer that; two entries could well share a name or a time. It would also emit insertions and removals, which must agree exactly with the length RecyclerView last saw. Comparing index by index needs no identity, and it covers the toggle fully, because a toggle leaves the length alone.

When the lengths differ, I fall back to notifyDataSetChanged, which is what happens now. That keeps indices honest too: openClick gives the activity a position, and rows that are not redrawn keep the index they already have, because individual updates are sent only when the row count is unchanged. Adding or deleting an entry therefore costs the same as today, and only the equal-length refresh becomes cheaper.

There is a trap in trusting the recorded length. The list is live, so a caller can empty it, let a layout pass run while it is empty, then refill it with the same values and refresh. The record would match the new content and nothing would be announced, leaving a blank list that today's full redraw repairs. To close that, getItemCount notes when it reports a length the record does not have, and the next refresh then redraws everything. A side effect in a getter is not pretty, but it is the one place where the adapter learns that a different length has been handed out.

The same reasoning applies to values. A row may be bound between two refreshes, for example after scrolling away and back, and it then shows whatever the bean holds at that moment. If the record still held the older values, a bean changed back before the next refresh would look unchanged while the row showed the middle state. So binding updates the entry for its own position before setting the texts, guarded by the record's size in case the live list has grown meanwhile.

Take three rows whose states are false, false, false, and suppose the caller sets the middle one to true and passes the same list. Under the present code, notifyDataSetChanged invalidates all three. Under the new code the record says false at index 1 while the fresh reading says true, so only notifyItemChanged for index 1 goes out, and indices 0 and 2 are left as they are. If the caller refreshes again with nothing altered, the present code invalidates all three once more and the new code announces nothing.

For the other path, take an adapter built with an empty list that later gains four entries. If refreshData runs before any layout, the record has 0 rows and the new reading has 4, so the full redraw is chosen. If a layout has already asked for the count and been told 4, the flag is set and the full redraw is chosen as well. A null list is read as no rows, matching the zero that getItemCount reports for it.

A null bean needs care because binding returns early for it and leaves the row untouched. I record such an entry as null. Null against null counts as equal, and null against a real bean in either direction counts as a difference, so a bean that appears where there was none gets its row bound. Nothing new is dereferenced on that path, since the comparison checks for null before it looks at any field.

An individual item change normally makes the default animator cross-fade between two holders, which would be a flicker that a full redraw does not have. Passing a payload with the notification lets the default animator reuse the same holder. The payload carries no meaning of its own: without a payload-specific bind method, RecyclerView falls through to the ordinary one, so the changed row is still bound completely. Since the details area opens and closes with the state, rows below may now slide into place where they used to jump. That is a visible difference, and I consider it acceptable.

Tests should register an adapter data observer and pin down which notifications arrive. The cases worth having are one bean altered in place within the same list, an identical refresh, a changed length, a null bean replaced by a real one, and a length reported through getItemCount that differs from the record before an otherwise equal refresh. A further case should bind a row after its bean changes, change the bean back, and check that the refresh still announces that row. The constructor and refreshData keep their signatures, so the activity compiles untouched.

@@ -2,7 +2,8 @@
  * Lists NotifyItemBean entries as item_notifyset rows, each with name, time, day and state text
  * plus a switch image. The bean's boolean state sets both the switch drawable and whether the
  * details area is shown, so a changed toggle becomes visible only after the row is rebound, for
- * example through refreshData. Taps on the switch reach the listener as a row index through
+ * example through refreshData, which redraws the rows whose content changed, or all rows when
+ * their number changed. Taps on the switch reach the listener as a row index through
  * openClick; the listener's itemClick is declared, but this adapter never calls it.
  */
 package com.galnorex.mesh.ui.activitys.notify.adpter;
@@ -23,15 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotifyItemAdapter extends RecyclerView.Adapter<NotifyItemAdapter.MyViewHolder> {
     private Context mContext;
+    // Sent with a row change so that the default animator reuses the row instead of cross-fading.
+    private static final Object CONTENT_CHANGED = new Object();
+
     private List<NotifyItemBean> notifyBeans = new ArrayList<>();
+    // What each row shows, by index. These are copied values, because the caller may alter its
+    // beans in place and pass the same list again. An entry is null where the bean is null.
+    private List<RowContent> shownRows = new ArrayList<>();
+    // True once getItemCount has reported a length that shownRows does not have.
+    private boolean lengthOutdated = false;
     private OnNotifyItemListener onItemListener;
 
     public NotifyItemAdapter(Context context, List<NotifyItemBean> datas) {
         this.mContext = context;
         this.notifyBeans = datas;
+        this.shownRows = readRows(datas);
     }
 
     @NonNull
@@ -42,12 +53,32 @@
     }
 
     /**
-     * Replaces the held list reference and redraws all rows; the adapter keeps the caller's list
-     * itself, not a copy.
+     * Replaces the held list reference and redraws the rows whose content differs from what they
+     * show, or all rows when their number changed; the adapter keeps the caller's list itself,
+     * not a copy.
      */
     public void refreshData(List<NotifyItemBean> datas) {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = readRows(datas);
+        boolean redrawAll = lengthOutdated || oldRows.size() != newRows.size();
+
         notifyBeans = datas;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        lengthOutdated = false;
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newRows.size(); i++) {
+            RowContent oldRow = oldRows.get(i);
+            RowContent newRow = newRows.get(i);
+            boolean same = oldRow == null ? newRow == null : oldRow.sameAs(newRow);
+            if (!same) {
+                notifyItemChanged(i, CONTENT_CHANGED);
+            }
+        }
     }
 
     public void setListener(OnNotifyItemListener onItemListener) {
@@ -64,6 +95,11 @@
         final NotifyItemBean notifyBean = notifyBeans.get(position);
         if (notifyBean == null) {
             return;
+        }
+
+        // The bean may have changed since the last refresh, so record what the row shows from now on.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowContent(notifyBean));
         }
 
         holder.notifyStateTv.setText(notifyBean.getNotifyStateTv());
@@ -97,7 +133,47 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return notifyBeans == null ? 0 : notifyBeans.size();
+        int count = notifyBeans == null ? 0 : notifyBeans.size();
+        // The caller changed the length of its list without a refresh; the next one redraws all.
+        if (count != shownRows.size()) {
+            lengthOutdated = true;
+        }
+        return count;
+    }
+
+    private static List<RowContent> readRows(List<NotifyItemBean> datas) {
+        List<RowContent> rows = new ArrayList<>();
+        if (datas != null) {
+            for (NotifyItemBean bean : datas) {
+                rows.add(bean == null ? null : new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed values of one bean at the time of reading; they are only compared.
+     */
+    private static class RowContent {
+        private final Object stateText, time, day, name;
+        private final boolean state;
+
+        RowContent(NotifyItemBean bean) {
+            stateText = bean.getNotifyStateTv();
+            time = bean.getNotifyTime();
+            day = bean.getNotifyDay();
+            name = bean.getNotifyName();
+            state = bean.isNotifyState();
+        }
+
+        boolean sameAs(RowContent other) {
+            return other != null
+                    && state == other.state
+                    && Objects.equals(stateText, other.stateText)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(day, other.day)
+                    && Objects.equals(name, other.name);
+        }
     }
 
 
